The Continue test checks only a single save. It saves a table once, restores it once, and stops. It never shows that saving again replaces the earlier record. A save that is written only when the record is empty, or that keeps part of the old table, would still pass. Seats that are out are checked only against one fixed pattern. I want a case where a restored table is changed, left again and continued again, and the newer table comes back completely. Leaving a restored table without a move should also save it unchanged. The checks should cover every value the table holds.

Today `continueRestoresTheSavedTable` does everything in one long method. It reaches level 1 through a lost challenge and the story path. It marks seat 2 out with a score of -50 and copies the dice, the three per-seat arrays, five single values and `playerDone` into local variables. It leaves through the in-game menu, fills the in-memory `DiceGameScreen.saveData` with ones, continues, and compares the new screen with the copies. So it proves that one save, made from a fresh start, survives one Continue. It says nothing about the second save of a session.

That second save is where a resume feature tends to break. Writing the record might happen only when no record exists yet. Saving might add a new record instead of replacing the old one, and loading might then pick up the first. Or the restored screen might not copy its fields back into what the save reads from. Each of these would leave the present test green, because the test never saves twice. A player who continues, plays a few rounds and leaves would then find the first table again on the next Continue.

The fix is a second test that saves, continues, changes the restored table, saves again and continues again. The second restore must show the changed table. The capturing and comparing code in the existing test is about thirty lines of loops over `ARRAYS` and `VALUES`. It should be shared rather than copied into the second test. I want a small nested `Snapshot` class that takes all of this from a `DiceGameScreen` when it is built, and can assert that another screen holds the same thing.

The snapshot will also take `playerOut`. The present test only checks `playerOut` against the literal `{false, false, true, false}`. Keeping a copy lets every comparison cover the out flags too. I keep the literal assertion in the first test, so nothing it checks today gets weaker. The snapshot still uses `deepCopy`, because `Phone.dice` hands back the live rows. A nested class can reach that private static method of the test class.

Three more pieces repeat between the tests, and each becomes a helper. `storyTable()` runs `loseChallenge`, chooses Continue and waits for `StoryScene`. It also asserts level 0 there, skips the story and returns the table from `Phone.playerTurn()`. The level 0 assertion moves into the helper rather than being dropped, so both tests check it. `resume()` chooses Continue, waits for a `DiceGameScreen`, takes it with `Phone.table()` and waits for state 14. `scribbleOverSave()` holds the block that fills `saveData` with ones, so every Continue that follows it has to read the stored record and not the arrays left in memory.

In the first test the part that continues over a lost level 5 challenge stays as it is. The only change there is that it reads `saved.arrays[0]` instead of the local `arrays[0]`. Its own flow asserts the level before waiting for state 14, which differs from `resume()`, so I leave it alone.

The new test, `continueRestoresTheLatestSave`, starts like the first. It marks seat 2 out with -50 and goes back to the menu. After `resume()` it marks seat 3 out, sets its score to -70 and adds 500 to seat 0's score. Then it takes a snapshot and leaves again. Take the first save with seat 0 at some score s. If the second save is ignored, the restored table shows `playerOut` as `{false, false, true, false}` and seat 0 at s. If the second save works, it shows `{false, false, true, true}`, seat 3 at -70 and seat 0 at s + 500. The test asserts the second pattern as a literal and also through the snapshot. A failure then points straight at the out flags when those are what went wrong.

The last step of the new test leaves the twice-restored table without a move, scribbles over `saveData` again and continues a third time. The same snapshot must come back. This catches a save that only fires when something is marked as changed, or one that writes a restored table in a different shape than it read it. Each continue must also create a new screen, so `assertNotSame` is checked between consecutive screens, just as the first test checks it.

One edge case is test order. JUnit does not promise which method runs first. The first test relies on having nothing saved after `Phone.start()`, so `Phone.start()` probably begins with an empty record store. If it did not, the new test would already break the existing one whenever it ran first. That is worth confirming in `Phone`, but the existing test's own comment implies a clean start.

Another point is changing seat 3 while the restored table waits in state 14. The first test already changes `playerOut` and `playerScore` at that same moment, right after `playerTurn`. State 14 is reached in the same way after `resume()`, so the change should be just as safe. I do not touch `currentHolder` or the bid values by hand. They come along in the snapshot from whatever the restored table holds, and that is enough to show they survive a second save.

Nothing outside this test class changes. `loseChallenge`, `deepCopy` and the `ARRAYS` and `VALUES` tables stay as they are and are now used by both tests. The class comment says Continue brings the saved table back. I sharpen it to say the last saved table, since that is what the new case pins down.

Together the two tests check a first save from a fresh table, reading from the stored record rather than memory, and a save over a restored and changed table. They also check a save without changes, and that a later lost challenge does not replace the saved level 1 table. Every restore through `resume()` compares all dice, all three per-seat arrays, the five single values, `playerDone` and `playerOut`.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** Job 8: Continue brings the saved table back; with nothing saved it takes the story path. */
+/** Job 8: Continue brings the last saved table back; with nothing saved it takes the story path. */
 public class ContinueTest {
    private static final String[] ARRAYS = {"playerScore", "playerBet", "playerTotal"};
    private static final String[] VALUES = {"currentHolder", "bidUnit", "totalRate", "bidCount", "bidFace"};
@@ -15,57 +15,20 @@
       Phone.start();
       Phone.toMenu();
       // with nothing saved, Continue after a lost challenge takes the story path
-      loseChallenge();
-      Phone.choose(2);
-      Phone.untilScreen(StoryScene.class, 100);
-      assertEquals(0, Phone.getInt(MainCanvas.currentScreen, "level"));
-      Phone.skipStory();
-      Phone.toTable();
-      DiceGameScreen table = Phone.playerTurn();
+      DiceGameScreen table = storyTable();
       Phone.flags(table, "playerOut")[2] = true;
       Phone.ints(table, "playerScore")[2] = -50;
-
-      int[][] dice = deepCopy(Phone.dice(table));
-      int[][] arrays = new int[ARRAYS.length][];
-      for (int i = 0; i < ARRAYS.length; i++) {
-         arrays[i] = Phone.ints(table, ARRAYS[i]).clone();
-      }
-      int[] values = new int[VALUES.length];
-      for (int i = 0; i < VALUES.length; i++) {
-         values[i] = Phone.getInt(table, VALUES[i]);
-      }
-      boolean[] done = Phone.flags(table, "playerDone").clone();
+      Snapshot saved = new Snapshot(table);
 
       // back to the main menu through the in-game menu saves the table
       Phone.backToMenu();
 
       // what Continue shows must come from the record, not from the arrays still in memory
-      SaveData save = DiceGameScreen.saveData;
-      Arrays.fill(save.playerScore, 1);
-      Arrays.fill(save.playerBet, 1);
-      Arrays.fill(save.playerTotal, 1);
-      Arrays.fill(save.playerOut, false);
-      Arrays.fill(save.playerDone, true);
-      for (int[] row : save.diceFaces) {
-         Arrays.fill(row, 1);
-      }
-      save.currentHolder = save.bidUnit = save.totalRate = save.bidCount = save.bidFace = 1;
+      scribbleOverSave();
 
-      Phone.choose(2);
-      Phone.untilScreen(DiceGameScreen.class, 100);
-      DiceGameScreen back = Phone.table();
+      DiceGameScreen back = resume();
       assertNotSame(table, back);
-      Phone.untilState(14, 400);
-      for (int seat = 0; seat < 4; seat++) {
-         assertArrayEquals(dice[seat], Phone.dice(back)[seat]);
-      }
-      for (int i = 0; i < ARRAYS.length; i++) {
-         assertArrayEquals(ARRAYS[i], arrays[i], Phone.ints(back, ARRAYS[i]));
-      }
-      for (int i = 0; i < VALUES.length; i++) {
-         assertEquals(VALUES[i], values[i], Phone.getInt(back, VALUES[i]));
-      }
-      assertTrue(Arrays.equals(done, Phone.flags(back, "playerDone")));
+      saved.assertRestoredIn(back);
       assertTrue(Arrays.equals(new boolean[] {false, false, true, false}, Phone.flags(back, "playerOut")));
 
       // over the saved level 1 table, Continue after a lost challenge (of level 5, by the seed)
@@ -78,7 +41,38 @@
       Phone.untilScreen(DiceGameScreen.class, 100);
       assertEquals(1, Phone.getInt(MainCanvas.currentScreen, "level"));
       Phone.untilState(14, 400);
-      assertArrayEquals(arrays[0], Phone.ints(Phone.table(), "playerScore"));
+      assertArrayEquals(saved.arrays[0], Phone.ints(Phone.table(), "playerScore"));
+   }
+
+   @Test
+   public void continueRestoresTheLatestSave() throws Exception {
+      Phone.start();
+      Phone.toMenu();
+      DiceGameScreen table = storyTable();
+      Phone.flags(table, "playerOut")[2] = true;
+      Phone.ints(table, "playerScore")[2] = -50;
+      Phone.backToMenu();
+
+      // a restored table that is changed is saved again over the first record
+      DiceGameScreen first = resume();
+      Phone.flags(first, "playerOut")[3] = true;
+      Phone.ints(first, "playerScore")[3] = -70;
+      Phone.ints(first, "playerScore")[0] += 500;
+      Snapshot later = new Snapshot(first);
+      Phone.backToMenu();
+      scribbleOverSave();
+
+      DiceGameScreen second = resume();
+      assertNotSame(first, second);
+      later.assertRestoredIn(second);
+      assertTrue(Arrays.equals(new boolean[] {false, false, true, true}, Phone.flags(second, "playerOut")));
+
+      // going back without a move saves the same table again
+      Phone.backToMenu();
+      scribbleOverSave();
+      DiceGameScreen third = resume();
+      assertNotSame(second, third);
+      later.assertRestoredIn(third);
    }
 
    /** Challenge mode from the main menu, lost at the player's first challenge. */
@@ -98,6 +92,40 @@
       Phone.untilState(6, 200);
    }
 
+   /** Through a lost challenge and the story to the player's first turn at the level 1 table. */
+   private static DiceGameScreen storyTable() {
+      loseChallenge();
+      Phone.choose(2);
+      Phone.untilScreen(StoryScene.class, 100);
+      assertEquals(0, Phone.getInt(MainCanvas.currentScreen, "level"));
+      Phone.skipStory();
+      Phone.toTable();
+      return Phone.playerTurn();
+   }
+
+   /** Continue from the main menu, up to the restored table waiting for the player. */
+   private static DiceGameScreen resume() {
+      Phone.choose(2);
+      Phone.untilScreen(DiceGameScreen.class, 100);
+      DiceGameScreen back = Phone.table();
+      Phone.untilState(14, 400);
+      return back;
+   }
+
+   /** Overwrites the save in memory, so that only the record can give the table back. */
+   private static void scribbleOverSave() {
+      SaveData save = DiceGameScreen.saveData;
+      Arrays.fill(save.playerScore, 1);
+      Arrays.fill(save.playerBet, 1);
+      Arrays.fill(save.playerTotal, 1);
+      Arrays.fill(save.playerOut, false);
+      Arrays.fill(save.playerDone, true);
+      for (int[] row : save.diceFaces) {
+         Arrays.fill(row, 1);
+      }
+      save.currentHolder = save.bidUnit = save.totalRate = save.bidCount = save.bidFace = 1;
+   }
+
    private static int[][] deepCopy(int[][] rows) {
       int[][] copy = new int[rows.length][];
       for (int i = 0; i < rows.length; i++) {
@@ -105,4 +133,39 @@
       }
       return copy;
    }
+
+   /** What a table holds that Continue has to bring back. */
+   private static final class Snapshot {
+      final int[][] dice;
+      final int[][] arrays = new int[ARRAYS.length][];
+      final int[] values = new int[VALUES.length];
+      final boolean[] done;
+      final boolean[] out;
+
+      Snapshot(DiceGameScreen table) {
+         dice = deepCopy(Phone.dice(table));
+         for (int i = 0; i < ARRAYS.length; i++) {
+            arrays[i] = Phone.ints(table, ARRAYS[i]).clone();
+         }
+         for (int i = 0; i < VALUES.length; i++) {
+            values[i] = Phone.getInt(table, VALUES[i]);
+         }
+         done = Phone.flags(table, "playerDone").clone();
+         out = Phone.flags(table, "playerOut").clone();
+      }
+
+      void assertRestoredIn(DiceGameScreen back) {
+         for (int seat = 0; seat < 4; seat++) {
+            assertArrayEquals(dice[seat], Phone.dice(back)[seat]);
+         }
+         for (int i = 0; i < ARRAYS.length; i++) {
+            assertArrayEquals(ARRAYS[i], arrays[i], Phone.ints(back, ARRAYS[i]));
+         }
+         for (int i = 0; i < VALUES.length; i++) {
+            assertEquals(VALUES[i], values[i], Phone.getInt(back, VALUES[i]));
+         }
+         assertTrue(Arrays.equals(done, Phone.flags(back, "playerDone")));
+         assertTrue(Arrays.equals(out, Phone.flags(back, "playerOut")));
+      }
+   }
 }
